AlertView stops following its alerts the first time it is detached: if the same view is attached again, the card stays frozen on its last state. Assigning a different alertViewModel is only half honoured, because clicks go to the new source while the card keeps following the old one. Building the view under an already started owner can also read alertViewModel before anyone can set it. The card should resume after reattachment, follow whichever source is assigned, and send each click to the source whose alert it shows. Existing construction and assignment code must keep working unchanged.

The view ties all its collection to one coroutine, launched in the init block on a scope that the view creates once. onDetachedFromWindow cancels that scope, and the comment on the scope admits the result: it is not recreated, so a reattached view collects nothing more. A cancelled scope cannot run new coroutines either, so even a second launch on it would do nothing. Any parent that removes the view and adds it back ends up with a card that looks alive but never changes.

The second problem is the source. Inside repeatOnLifecycle the block reads alertViewModel once, calls observeAlerts on it, and collects that stream until the block is cancelled. The click handlers, in contrast, read alertViewModel on every click. If a caller assigns another source while collection is running, the two halves disagree: the card still shows the first source's states, but a button press is submitted to the second source, which may know nothing about the alert on screen.

The third problem is timing. The launch uses Dispatchers.Main.immediate and sits in init, so on the main thread it starts before the constructor returns. If the lifecycle owner is already STARTED, repeatOnLifecycle can run its block right there, and the block reads a lateinit property that no caller has been able to set yet. That throws UninitializedPropertyAccessException inside the coroutine. The construction that I know of passes a registry, a context and a lifecycle owner and no source, so the source probably arrives just after construction.

All three problems come from the same place: collection begins at the wrong moment and never reconsiders. What should start it is the assignment of a source, what should pause it is a detach, and what should resume it is an attach. I want those three events to meet in one small object instead of scattering flags over the view, so I add a private nested class, AlertSubscription, which owns the scope, the current source, the running Job and a paused flag.

The narrower fix would be to create a new scope in onAttachedToWindow and launch there. It cures the reattachment, but it leaves the source switch broken, and it also delays the first bind until attachment. Today an owner that reaches STARTED is enough to bind states, even on a view that has not been attached yet, and a caller might rely on that, for example by filling the card before adding it. So isPaused starts out false, and only a detach sets it.

The public property keeps its name and its non-null AlertSource type, so assignments in Kotlin compile as they do now. It gains a setter that stores the value and calls follow. The stored value lives in a private lateinit property, because lateinit itself does not allow a custom setter. Keeping lateinit underneath also means that reading alertViewModel too early still throws the same exception type. A nullable property would have pushed a null check onto every reader for no benefit.

follow returns early when it is given the instance it already has. Without that check, a caller that assigns the same source again would cancel a healthy collection and start a new one, which today's plain assignment does not do. I compare with === because the question is whether it is the same stream provider, and an equals override on a source should not be able to hide a real switch. For a different instance, the old Job is cancelled before the new one is launched, so two streams never feed one card.

Take a switch as an example. Source A has put an alert on the card with the count badge reading 3, and the caller then assigns source B, whose current alert has a count of 5. Under the present lines the badge stays at 3, because the running block still collects A, while pressing the primary button submits PrimaryClick to B. Under the new lines the assignment cancels A's collection and starts B's. With the owner STARTED the badge becomes 5 as soon as B emits, and PrimaryClick then goes to B as well.

There is a gap between assigning B and B's first state, during which the card still shows A's alert. Sending a click to B at that point would repeat the mismatch on a smaller scale, so I record which source produced the state on the card. shownSource is set in bindState next to lastState, and all three click handlers go through submitToShownSource, which uses shownSource and falls back to alertViewModel when nothing has been bound. A click before the first state therefore goes to the assigned source, as it does now.

Now the reattachment. The view shows a count of 3 from A, is detached, and A moves on to 5 before the view is attached again. Today the scope's job is already cancelled and nothing launches afterwards, so the badge stays at 3 for good. With the change, the detach cancels only the Job, and resume starts a new collection of A. If A replays its current value to a new collector, which it probably does since repeatOnLifecycle already depends on that after every restart, the badge moves to 5.

lastState deliberately survives both a detach and a source switch. It describes what the views currently display, and neither event alters the views. If the next state carries the same content, bindContent has nothing to redo, and the tints are reapplied only when one of the two theme flags differs. Clearing lastState would force a full rebind on every reattachment. One thing still has to be checked: whether the icon loading drops its image on detach, because an equal content would then not load it again.

The order of events needs care. The first attach finds isPaused false and returns, so it does not restart a collection that the setter has already begun. A source assigned while the view is detached is only stored, and the next attach collects that one and not the older one. An attach with no source assigned does nothing, and a later assignment starts collection. If the owner is DESTROYED by the time the view comes back, repeatOnLifecycle returns at once, so nothing is bound.

Holding a scope that is never cancelled deserves a second thought. Pausing cancels the only child, which also ends repeatOnLifecycle and lets it remove its lifecycle observer, so a detached view that is dropped is no more retained through this path than before. The scope itself holds no thread. SupervisorJob still matters, because a collection that fails must not leave the scope unable to run the one started by a later attach or assignment. The explicit import of the scope's cancel extension goes away, since Job.cancel is a member.

Tests should use a fake source backed by a MutableStateFlow that records submitted actions. They should pin down that constructing under a STARTED owner and then assigning binds the state, that detach followed by attach picks up a newer state, and that nothing is bound in between. For the switch, they should check that the old source loses its collector, that a click before the new source's first state reaches the old source, and that a click after it reaches the new one. Assigning the same instance twice should leave a single collection running.

@@ -1,10 +1,12 @@
 /*
- * Shows one alert as a card that follows a stream of AlertState values from an AlertSource,
- * collecting it only while the lifecycle owner is at least STARTED. Each state is bound in two
- * parts: the content (title, count badge, icon, action buttons) is skipped when it equals the
- * previous content, and theme tints are re-applied only when the dark-theme or battery-saver flag
- * changes. lastState is shared by both steps and is updated only after they run. Clicks on the
- * card and its two buttons become AlertAction values submitted back to the same source.
+ * Shows one alert as a card that follows a stream of AlertState values from an AlertSource. The
+ * stream is collected only while the lifecycle owner is at least STARTED, and not while the view
+ * is detached; a reattached view collects again, and assigning another source moves the card over
+ * to it. Each state is bound in two parts: the content (title, count badge, icon, action buttons)
+ * is skipped when it equals the previous content, and theme tints are re-applied only when the
+ * dark-theme or battery-saver flag changes. lastState is shared by both steps and is updated only
+ * after they run. Clicks on the card and its two buttons become AlertAction values submitted to
+ * the source whose state is on the card.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -37,35 +39,46 @@
     FrameLayout(context) {
 
     /**
-     * Being lateinit, this must be assigned before the first state is collected and before any
-     * click, since both read it.
-     */
-    lateinit var alertViewModel: AlertSource
+     * Nothing is collected until this is assigned, and it must be assigned before any click.
+     * Assigning a different source stops collecting the previous one and follows the new one;
+     * assigning the same instance again changes nothing.
+     */
+    var alertViewModel: AlertSource
+        get() = assignedSource
+        set(value) {
+            assignedSource = value
+            subscription.follow(value)
+        }
+
+    /**
+     * Backs alertViewModel. Being lateinit, it throws when read before a source is assigned.
+     */
+    private lateinit var assignedSource: AlertSource
+
+    /**
+     * The source whose state is on the card, or null until the first state is bound. After
+     * another source is assigned, this stays the previous one until the new source emits.
+     */
+    private var shownSource: AlertSource? = null
 
     private val views = AlertViewHolder(context, this)
 
     /**
      * Null until the first state is bound, which forces both the content and the colors to be
-     * applied that first time.
+     * applied that first time. It is kept across a detach and a change of source, because the
+     * views go on showing that state.
      */
     private var lastState: AlertState? = null
 
     /**
-     * SupervisorJob keeps a failing child from cancelling the others; the scope is cancelled on
-     * detach and is not recreated, so a reattached view collects nothing more.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Idle until a source is assigned, so constructing the view never reads alertViewModel, even
+     * when the owner is already STARTED.
+     */
+    private val subscription = AlertSubscription(lifecycleOwner, ::bindState)
 
     init {
         listenerRegistry.register(this)
         bindClickListeners()
-        scope.launch(Dispatchers.Main.immediate) {
-            // Collection is cancelled when the owner drops below STARTED and restarted each time
-            // it reaches STARTED again.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                alertViewModel.observeAlerts().collect { state -> bindState(state) }
-            }
-        }
     }
 
     /**
@@ -74,16 +87,25 @@
      */
     private fun onPositiveClick(view: View) {
         Toaster.show(context, context.getString(R.string.alert_sending_message_resId))
-        alertViewModel.submit(AlertAction.PrimaryClick)
+        submitToShownSource(AlertAction.PrimaryClick)
     }
 
     private fun onDismissClick(view: View) {
-        alertViewModel.submit(AlertAction.CardClick)
+        submitToShownSource(AlertAction.CardClick)
     }
 
     private fun onRetryClick(view: View) {
         Toaster.show(context, context.getString(R.string.alert_sending_message_resId))
-        alertViewModel.submit(AlertAction.SecondaryClick)
+        submitToShownSource(AlertAction.SecondaryClick)
+    }
+
+    /**
+     * An action concerns the alert the user sees, so it goes to the source that produced it.
+     * Before any state is bound there is no such source, and the assigned one is used.
+     */
+    private fun submitToShownSource(action: AlertAction) {
+        val target = shownSource ?: alertViewModel
+        target.submit(action)
     }
 
     /**
@@ -120,7 +142,10 @@
         views.card.setOnClickListener(::onDismissClick)
     }
 
-    private fun bindState(state: AlertState) {
+    /**
+     * Called for every collected state, together with the source that emitted it.
+     */
+    private fun bindState(source: AlertSource, state: AlertState) {
         bindContent(state.alertStateData)
         // Copied into a local val so the null check smart-casts, since lastState is a mutable
         // property.
@@ -135,6 +160,7 @@
         // Stored only after binding, because bindContent compares against the previous state's
         // content.
         lastState = state
+        shownSource = source
     }
 
     private fun bindContent(content: AlertContent) {
@@ -182,9 +208,16 @@
         ThemeTint.applyToText(views.primaryButton, darkTheme, subtitleColor, tertiaryColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, since only a detach pauses the subscription.
+        subscription.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops collection before the view is detached, so no further state is bound to it.
-        scope.cancel()
+        // Stops collection before the view is detached, so no further state is bound to it until
+        // it is attached again.
+        subscription.pause()
         super.onDetachedFromWindow()
     }
 
@@ -214,4 +247,65 @@
         private fun findSecondaryButton(): MaterialButton = root.findViewById(R.id.secondary_button)
         private fun findCard(): MaterialCardView = root.findViewById(R.id.card)
     }
+
+    /**
+     * Collects at most one source at a time and passes each state to onState with its source.
+     */
+    private class AlertSubscription(
+        private val lifecycleOwner: LifecycleOwner,
+        private val onState: (AlertSource, AlertState) -> Unit
+    ) {
+
+        /**
+         * SupervisorJob keeps a failed collection from cancelling the scope, which has to stay
+         * usable for the next source or the next attach.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        private var source: AlertSource? = null
+        private var job: Job? = null
+
+        /**
+         * False at first, so a view that has not been attached yet already collects.
+         */
+        private var isPaused = false
+
+        /**
+         * While paused, the new source is only remembered; resume then starts with it.
+         */
+        fun follow(newSource: AlertSource) {
+            if (newSource === source) return
+            source = newSource
+            restart()
+        }
+
+        fun pause() {
+            isPaused = true
+            stop()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            restart()
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun restart() {
+            stop()
+            val current = source
+            if (current == null || isPaused) return
+            job = scope.launch(Dispatchers.Main.immediate) {
+                // Collection is cancelled when the owner drops below STARTED and restarted each
+                // time it reaches STARTED again.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    current.observeAlerts().collect { state -> onState(current, state) }
+                }
+            }
+        }
+    }
 }
